When the first-launch study notification prompt sends the user to system settings, coming back to the splash screen skips the overlay permission prompt entirely. The flow jumps straight to binding the backend and navigating away. The overlay permission is then never requested during onboarding, and the cancel path that turns off the lock-screen preference never runs. Only users who happened to use the settings shortcut on the first prompt are affected. After returning from settings, the flow should pick up at the step that follows the prompt that sent the user away, the same as every other outcome of that prompt.

The onboarding chain is showFirstDialog, then showSecondDialog, then bindAppContext. In showFirstDialog, the allowed, denied and cancel callbacks all continue to showSecondDialog. onSettingsOpen only sets pendingStart to true. In showSecondDialog, every callback except onSettingsOpen calls bindAppContext, and onSettingsOpen also just sets pendingStart. On return, onResume checks isShowPrivacyDialog and pendingStart, clears the flag and always calls bindAppContext.

So a single boolean is used for two different resume points. It works for the second prompt, because bindAppContext really is what follows it. For the first prompt it is wrong: the step after it is the overlay prompt, not binding. The comment above requestStudyPermission says as much ("skips the second prompt"), so this is documented behaviour, but it is inconsistent with the other three outcomes of that prompt. It also leaves the overlay permission unasked for anyone who took the settings route.

Take a user who accepts privacy and taps the settings button in the study prompt. Today pendingStart becomes true. On return, onResume clears it and calls bindAppContext. The splash routes after the 1500 ms timer and the backend emission, and requestOverlayPermission is never called. With the fix, onResume runs showSecondDialog instead. If the user then allows, denies or cancels there, bindAppContext runs. If they open settings from that prompt as well, the next onResume binds. A user who opens settings only from the overlay prompt sees no difference: onResume still calls bindAppContext once.

I considered keeping the boolean and adding a second one for "came from the first prompt". Two flags would need to stay consistent with each other and be cleared together. Storing the continuation itself is simpler and can only hold one pending step at a time. So I replace pendingStart with a Runnable field, pendingStep. The first prompt's onSettingsOpen stores this::showSecondDialog, and the second's stores this::bindAppContext. onResume copies the field, sets it back to null, and only then runs the copy. Clearing before running matters. showSecondDialog may itself open settings and store a new step, and that step must not be wiped by a reset that happens after it.

Another option is to call showSecondDialog directly in onSettingsOpen of the first prompt. That would show a second dialog while the user is still in system settings, and it would defeat the point of waiting for onResume.

onResume keeps the isShowPrivacyDialog guard. Before privacy is accepted, no prompt can have run, so pendingStep is null anyway. The guard costs nothing and keeps the existing intent. In the Robolectric setup used by the app-start and welcome tests, onResume runs right after onCreate with pendingStep null, so nothing extra fires there. The field is private, so no other code depends on its name or type. The header comment and the field's Javadoc mention pendingStart and "calls bindAppContext". The comments in both prompt methods describe the old skipping behaviour. All of these become false and need rewording.

One edge case is onResume firing for reasons other than a settings round trip, such as returning from the privacy web pages. That is harmless, because pendingStep is only set inside onSettingsOpen. Another is the activity being recreated while in settings. The field is not saved, so the flow would not resume. That is the same as today with the boolean, and this change does not address it.

A test should drive the study prompt's onSettingsOpen, then resume the activity. It should assert that the overlay prompt is requested and that bindAppContext has not yet run. A second case should drive onSettingsOpen on the overlay prompt and check that one resume binds exactly once and a further resume does nothing. Whether NotificationPermissions can be intercepted in Robolectric still has to be checked. If it cannot, the test may need to drive the callbacks directly.

@@ -3,8 +3,8 @@
  * permission prompts before binding to the application's backend stream. Once that stream emits
  * and at least 1.5 seconds have passed, navigation goes to login, book selection or the main
  * screen and this activity finishes. Word book sync and plan refresh start as soon as the stream
- * emits. If a prompt sends the user to system settings, pendingStart lets onResume continue the
- * flow on return. A random splash image loads alongside.
+ * emits. If a prompt sends the user to system settings, pendingStep lets onResume continue the
+ * flow on return with the step that follows that prompt. A random splash image loads alongside.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -67,10 +67,10 @@
             "http://cdn-common-pic.studyapp.example/app_ads/app_android_ad3.jpg",
     };
     /**
-     * Set when a permission prompt opens settings. onResume clears it and calls bindAppContext
-     * once.
-     */
-    private boolean pendingStart = false;
+     * Set when a permission prompt opens settings, to the step that follows that prompt. onResume
+     * clears it and runs the step once.
+     */
+    private Runnable pendingStep = null;
 
     private void startFlow() {
         showFirstDialog();
@@ -241,13 +241,13 @@
      * 权限提示dialog 2
      */
     private void showSecondDialog() {
-        // Every outcome except opening settings leads to bindAppContext. Cancel also turns the
-        // lock-screen preference off.
+        // Every outcome leads to bindAppContext; opening settings defers it until onResume.
+        // Cancel also turns the lock-screen preference off.
         NotificationPermissions.requestOverlayPermission(this, false, new NotificationPermissions.PermissionCallback() {
 
             @Override
             public void onSettingsOpen() {
-                pendingStart = true;
+                pendingStep = WelcomeActivity.this::bindAppContext;
             }
 
             @Override
@@ -273,14 +273,13 @@
      */
     private void showFirstDialog() {
 
-        // Allowed, denied and cancel all lead to the overlay prompt, and cancel also turns study
-        // notifications off. Opening settings stops here; on return, onResume goes straight to
-        // bindAppContext and skips the second prompt.
+        // Every outcome leads to the overlay prompt, and cancel also turns study notifications
+        // off. Opening settings defers the overlay prompt until onResume, so it is not skipped.
         NotificationPermissions.requestStudyPermission(this, new NotificationPermissions.PermissionCallback() {
 
             @Override
             public void onSettingsOpen() {
-                pendingStart = true;
+                pendingStep = WelcomeActivity.this::showSecondDialog;
             }
 
             @Override
@@ -340,11 +339,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues only after privacy acceptance and a return from settings. Clearing the flag
-        // first keeps bindAppContext from running again on later resumes.
-        if (UserPreferences.isShowPrivacyDialog() && pendingStart) {
-            pendingStart = false;
-            bindAppContext();
+        // Continues only after privacy acceptance and a return from settings. Clearing the step
+        // first keeps it from running again on later resumes and lets it store a new step.
+        if (UserPreferences.isShowPrivacyDialog() && pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
         }
     }
 
